Search rows for history and favourite places always show the generic clock or star, even when the place carries a valid icon of its own. A list of recent places therefore repeats one picture, and the user has to read every title to tell a restaurant from a station. Code that builds these rows should be able to ask for the place's own icon on history and favourite rows, with the clock or star still used when that icon is missing or invalid. Home and work rows keep their icons, and callers that do not ask see no difference.

The icon of a search row is decided in createSearchImageSource. It reads poi.poiImage?.icon first, but then tests iconType against TYPE_HISTORY, TYPE_FAVOURITE, TYPE_HOME and TYPE_WORK before it looks at that icon. Each of those four branches returns a fixed ResourceImageSource, so the POI's own icon only matters for the remaining types.

For home and work this order is right, because the house and the briefcase say which personal place the row stands for. For history and favourites it costs information. The clock and the star say why the row is in the list, but not what the place is. When several history rows stand together they all carry ic_history, although each suggestion may come with a valid icon that the function has already fetched and then ignores.

I do not want to change the look for everybody. Some screens may rely on the clock to separate recent places from fresh results, and that is a product decision for whoever builds the list. So the choice belongs to the caller, as a Boolean named preferPoiIcon that is false unless it is passed. It goes last in the primary constructor and last in both secondary constructors, which pass it on. NativeSearchViewModel builds the row with five positional arguments, ending with the position, and that call keeps compiling and keeps its present icons.

The history constructor needs a little care. It ends its delegation with false for isAddress and leaves addressTexts at its null default. I pass the new value there by name, so that addressTexts still takes its default and the Boolean cannot land in the wrong position. The plain constructor already passes suggestion.addressSpecificationTexts, so there the new value simply follows it.

An alternative would be to let a caller pass a different iconType, for example "geo", for a history suggestion. That would bring the POI's icon back, but iconType also drives the stats result type and the stats id suffix, as the comment at the top of the file says. A history row would then be counted as a plain POI. A separate option keeps the appearance apart from the statistics, and iconType still arrives exactly as the suggestion supplies it.

Another way would be one more condition in the existing when, placed above the history branch. It would work, but it would need a second CompositeImageSource expression beside the present one, with a different second source for history and for favourites. I prefer to separate the two questions that the when mixes today: which fixed icon belongs to the type, and whether the POI's icon may be used at all. One small helper answers each question, and createSearchImageSource then combines the answers in one place.

The helper for the fixed icon returns ic_history with the lightIconColor tint, ic_star_line, ic_home or ic_work, and DEFAULT_ICON_SOURCE for anything else. The other helper says no for home and work, follows preferPoiIcon for history and favourites, and says yes for every other type. If the POI's icon is allowed, present and valid, the result is the composite of that icon and the type's fixed icon. Otherwise the result is the fixed icon alone. I declare the return type of the first helper as ResourceImageSource, because that is the type that CompositeImageSource already receives as its second argument.

Take a suggestion whose iconType equals TYPE_HISTORY and whose poiImage holds a valid icon. The present lines return ResourceImageSource(R.drawable.ic_history) with the lightIconColor tint, and the icon is dropped. With preferPoiIcon left at false, the new lines return the same kind of source with the same arguments. With preferPoiIcon set to true, they return a CompositeImageSource whose first part is the CustomImageSource of the POI's icon, centred at PoiImageSourceCreator.ICON_SIZE, and whose second part is the history icon. If the icon is null or isValid is false, the tinted history icon comes back on its own even with the option on.

For comparison, a suggestion with iconType "geo" and a valid icon gives the composite with DEFAULT_ICON_SOURCE today, and it gives the same composite afterwards with either value of the option. A "home" suggestion gives ic_home today and still does when the option is true, because the option never applies to it.

The second part of the composite matters. I take it to be the picture used when the first one cannot be loaded, which is probably how the default pin serves ordinary rows now. For a history row the clock is a better fallback than a pin, since the row then looks as it does today. That behaviour of CompositeImageSource still has to be checked: if it drew both images on top of each other, the clock would be a worse partner than the pin.

Initialisation order is the other risk. The image source is probably built in a property initialiser while the object is still under construction, so the helpers must not depend on derived flags such as isHistoryPoi or isFavourite, which may still hold false at that moment. The helpers therefore compare iconType directly, and preferPoiIcon is a constructor property like iconType, so both are set in time. I put this into the comment above the function, because replacing the comparison with a flag would look like a harmless tidy-up and would fail silently.

A test should pin down the default first: each of the four fixed types, with a valid POI icon and no option passed, yields its plain resource icon. With the option on, history and favourite rows yield a composite when the icon is valid and their own fixed icon when it is null or invalid, while home and work stay fixed. One case should go through each secondary constructor, since a forgotten argument there would compile because of the default and quietly switch the option off. It is also worth asserting that resultType and resultStatsId are equal with the option on and off.

@@ -5,7 +5,8 @@
  * iconType string then drives three things: the icon, the stats result type and the stats id
  * suffix. For example, "home" gives the ic_home icon, ResultType.Home and an id ending in "_f".
  * "geo" matches no branch, so it gets ResultType.Poi, the plain id and either the POI's own icon
- * or the default pin.
+ * or the default pin. For "history" and "favorite" the caller can set preferPoiIcon to show a valid
+ * POI icon in place of the type's icon. The stats values do not depend on that option.
  */
 package cz.obrirel.mapy.search.viewmodel.item
 
@@ -43,7 +44,8 @@
                             val highlightStart: Int,
                             val highlightEnd: Int,
                             val isAddress: Boolean,
-                            val addressTexts: AddressSpecificationTexts? = null) : ISearchPoiViewModel
+                            val addressTexts: AddressSpecificationTexts? = null,
+                            val preferPoiIcon: Boolean = false) : ISearchPoiViewModel
 {
     // The flag for an address result comes from suggestion.hasAddress(), and the address texts are
     // passed through unchanged.
@@ -51,7 +53,9 @@
                 unitFormats: IUnitFormats,
                 gpsDistance: ValueUnit,
                 isRoutePlanningEnabled: Boolean,
-                index: Int) : this(suggestion.poi,
+                index: Int,
+                preferPoiIcon: Boolean = false) :
+                              this(suggestion.poi,
                                    suggestion.boundingBox,
                                    suggestion.iconType,
                                    unitFormats,
@@ -61,7 +65,8 @@
                                    suggestion.highlightStart,
                                    suggestion.highlightEnd,
                                    suggestion.hasAddress(),
-                                   suggestion.addressSpecificationTexts)
+                                   suggestion.addressSpecificationTexts,
+                                   preferPoiIcon)
 
     // A history suggestion always counts as a non-address result, and addressTexts keeps its null
     // default.
@@ -69,7 +74,9 @@
                 unitFormats: IUnitFormats,
                 gpsDistance: ValueUnit,
                 isRoutePlanningEnabled: Boolean,
-                index: Int) : this(suggestion.poi,
+                index: Int,
+                preferPoiIcon: Boolean = false) :
+                              this(suggestion.poi,
                                    suggestion.boundingBox,
                                    suggestion.iconType,
                                    unitFormats,
@@ -78,7 +85,8 @@
                                    index,
                                    suggestion.highlightStart,
                                    suggestion.highlightEnd,
-                                   false)
+                                   false,
+                                   preferPoiIcon = preferPoiIcon)
 
     companion object
     {
@@ -149,27 +157,50 @@
         }
     }
 
-    // The fixed icon types take priority over any icon the POI carries. Only the other types fall
-    // through to the POI's own image.
+    // Combines the icon of the row's type with the POI's own icon, if the type allows the latter.
+    // This runs during construction, before isHistoryPoi and isFavourite are set, so this function
+    // and its helpers must compare iconType instead of reading those flags.
     private fun createSearchImageSource(): IImageSource
     {
-        val icon = poi.poiImage?.icon
+        val typeIconSource = createTypeIconSource()
+        val icon = if (isPoiIconAllowed()) poi.poiImage?.icon else null
         return when
+        {
+            // A valid POI icon is centred at PoiImageSourceCreator.ICON_SIZE and wrapped in a
+            // composite with the type's icon. A missing or invalid icon yields the type's icon
+            // alone.
+            icon != null && icon.isValid -> CompositeImageSource(CustomImageSource(icon, ImageView.ScaleType.CENTER, PoiImageSourceCreator.ICON_SIZE), typeIconSource)
+
+            else -> typeIconSource
+        }
+    }
+
+    // Home and work always keep their fixed icon. History and favourite rows give it up only when
+    // the caller asks for the POI's own icon.
+    private fun isPoiIconAllowed(): Boolean
+    {
+        return when (iconType)
+        {
+            TYPE_HOME, TYPE_WORK -> false
+            TYPE_HISTORY, TYPE_FAVOURITE -> preferPoiIcon
+            else -> true
+        }
+    }
+
+    // The icon that stands for the type itself. Types without a fixed icon get the default pin.
+    private fun createTypeIconSource(): ResourceImageSource
+    {
+        return when (iconType)
         {
             // Only the history icon sets a theme tint attribute here; the other fixed icons use
             // the constructor's default for it.
-            iconType == TYPE_HISTORY -> ResourceImageSource(R.drawable.ic_history, tintColorThemeAttribute = R.attr.lightIconColor)
-
-            iconType == TYPE_FAVOURITE -> ResourceImageSource(R.drawable.ic_star_line)
-
-            iconType == TYPE_HOME -> ResourceImageSource(R.drawable.ic_home)
-
-            iconType == TYPE_WORK -> ResourceImageSource(R.drawable.ic_work)
-
-            // A valid POI icon is centred at PoiImageSourceCreator.ICON_SIZE and wrapped in a
-            // composite with the default pin. A missing or invalid icon yields the default pin
-            // alone.
-            icon != null && icon.isValid -> CompositeImageSource(CustomImageSource(icon, ImageView.ScaleType.CENTER, PoiImageSourceCreator.ICON_SIZE), DEFAULT_ICON_SOURCE)
+            TYPE_HISTORY -> ResourceImageSource(R.drawable.ic_history, tintColorThemeAttribute = R.attr.lightIconColor)
+
+            TYPE_FAVOURITE -> ResourceImageSource(R.drawable.ic_star_line)
+
+            TYPE_HOME -> ResourceImageSource(R.drawable.ic_home)
+
+            TYPE_WORK -> ResourceImageSource(R.drawable.ic_work)
 
             else -> DEFAULT_ICON_SOURCE
         }
